The opponent picker shows suggested profiles and search results exactly as they arrive, so if the current user is among them, they can be offered as their own opponent. That choice makes no sense for a battle.

Leave the current user out of both lists, on first and later pages. If a page holds nobody else, the picker should go on to the next page by itself. A search that matches only the user should show the empty-list text, which should disappear if a later page brings opponents. When no profile is cached for the user, lists stay as they are now.

Every profile that reaches the picker passes through one of four success handlers: the first and later pages of suggestions, and the first and later pages of search results. None of them looks at who is in the page. The suggestions handlers put the whole page into `mCachedSuggestedProfiles`, and the search handlers pass `it` straight to the view. Whether the current user can appear therefore depends entirely on what `mBattleManager` returns. The server probably leaves the user out of some of these answers, but nothing here ensures it, and a search for one's own name is the obvious way to hit the case.

The fragment hands the chosen profile to `bindOpponent`, so a listed profile is a selectable one. I could refuse the user's own profile at that point, but the picker would then show a row that does nothing when tapped. Leaving the user out before the list is displayed is clearer, and it needs no new view method.

The comparison needs an identity for both sides. `UserManager.getMyCachedProfile()` supplies the current user, and the `profile` property serves as the identifier. I put the comparison into one private helper, `withoutCurrentUser`, so that all four handlers apply the same rule. It reads the cached profile with a safe call: a missing cached profile means there is nobody to exclude, and a list that displays today should not start failing for that reason. The helper returns a new mutable list, so the page that was received is never modified.

For suggestions, the filter belongs before the page goes into the cache. Filtering only what is passed to `showOpponents` would leave the user in `mCachedSuggestedProfiles`, and they would come back whenever the cache is displayed again. The first page is cached inside the zip function, which runs before `observeOn`, so the cached profile is read on whatever thread delivers the suggestions. It is a plain read, but I still have to check that `UserManager` allows it off the main thread.

Filtering creates a new situation: a page that was not empty can become empty. Take a user whose `profile` is u7 and a first suggestions page containing only u7, with a continuation token set. Today the picker shows one row, u7, and a loading footer. With the filter alone it would show a footer and no rows, and since further pages are probably requested on scrolling, there might be nothing to scroll. So when filtering empties a page that had content, the handler calls `loadMoreResults()` itself. If the next page holds a1 and b2, those two rows appear without any action from the user.

I limit this to pages that filtering emptied. A page that arrives empty from the server keeps its present treatment, so a server that keeps sending empty pages with a token cannot start a chain of requests. When there is no token, both later-page functions return before requesting anything, so the handlers need no token check of their own. Going through `loadMoreResults()` rather than the private functions keeps one entry point, the one the fragment already uses. RxJava marks the finished request as disposed before it calls the success handler, so that request should not count as still running.

In the zip, the Boolean result is currently always `true` and nobody reads it. It can carry exactly the fact the success handler needs, namely whether the page held only the current user. That avoids another field, but the comment above it becomes false and has to be rewritten.

The empty-list text needs care in search. With a last page containing only u7, today `it.isEmpty()` is false, so u7 is listed and no text appears. Under the new rule the list passed to `showSearchResults` is empty and the text is shown, which is right because there is nobody to pick. With u7 and a1 in the page, today both are shown; afterwards only a1 is, and the text stays hidden.

If that u7-only page has a token, the text appears together with the footer while the next page loads. This matches what an empty first page with a token does today. The later-page handler must then hide the text once it has someone to show, otherwise the text would remain on screen with opponents in the list. I do this only when the filtered page is non-empty, so a search that ends without any opponent keeps the text. The alternative is to delay the text until the last page, but that needs extra state that must be reset for each query.

Tests should cover a mixed page and a user-only page, with and without a token, for both suggestions and search. They should also check that a page the server sends empty triggers no extra request, that a missing cached profile leaves the page complete, and that the empty-list text is hidden when a later search page brings an opponent.

@@ -4,6 +4,8 @@
  * request first. Loading more runs only when no request is active and the relevant pagination
  * handler still holds a continuation token. Results are observed on the Android main thread and
  * sent to the view through null-safe calls, so they are dropped when no view is attached.
+ * The current user is left out of every page, because nobody can battle themselves. When that
+ * empties a page, the next one is requested without waiting for the user to scroll.
  */
 package com.talrevan.ui.studio.opponentlist
 
@@ -100,16 +102,20 @@
             // suggestions request does.
             val recentRequest = Maybe.just(mutableListOf<Profile>())
             val suggestedRequest = mBattleManager.getSuggestedChallengers(mSuggestionPaginationHandler)
-            // The zip fills both caches; its Boolean result only signals completion and is not
-            // read.
+            // The zip fills both caches; its Boolean result tells whether the suggestions page
+            // held nobody but the current user.
             mSuggestionSubscribe = Maybe.zip(recentRequest, suggestedRequest, BiFunction<List<Profile>, List<Profile>, Boolean> { recentProfiles, suggestedProfiles ->
+                // Filtered before caching, so redisplaying the cache cannot bring the user back.
+                val suggestedOpponents = withoutCurrentUser(suggestedProfiles)
                 mCachedRecentProfiles.addAll(recentProfiles)
-                mCachedSuggestedProfiles.addAll(suggestedProfiles)
-                true
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                mCachedSuggestedProfiles.addAll(suggestedOpponents)
+                suggestedProfiles.isNotEmpty() && suggestedOpponents.isEmpty()
+            }).observeOn(AndroidSchedulers.mainThread()).subscribe({ onlyCurrentUser ->
                 mvpView?.showOpponents(mCachedRecentProfiles, mCachedSuggestedProfiles)
                 // The loading footer is added only when the server reported more pages.
                 if (mSuggestionPaginationHandler.continuationToken != null) mvpView?.addSuggestedLoadingItem()
+                // An emptied page leaves nothing to scroll, so the next one is requested here.
+                if (onlyCurrentUser) loadMoreResults()
             }, {
                 if (it is TalrevanApiHelper.RXHttpException) {
                     val talrevanApiError = it.talrevanApiError
@@ -128,10 +134,13 @@
         // A null token means the last page of suggestions has already been loaded.
         if (mSuggestionPaginationHandler.continuationToken == null) return
         mSuggestionSubscribe = mBattleManager.getSuggestedChallengers(mSuggestionPaginationHandler).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            val opponents = withoutCurrentUser(it)
             // Appending to the cache lets a later empty query redisplay every page loaded so far.
-            mCachedSuggestedProfiles.addAll(it)
-            mvpView?.addOpponents(it)
+            mCachedSuggestedProfiles.addAll(opponents)
+            mvpView?.addOpponents(opponents)
             if (mSuggestionPaginationHandler.continuationToken != null) mvpView?.addSuggestedLoadingItem()
+            // Moves on when the page held nobody but the current user.
+            if (it.isNotEmpty() && opponents.isEmpty()) loadMoreResults()
         }, {
             // Removes the footer on failure so the list does not show a spinner that never
             // finishes.
@@ -152,9 +161,13 @@
         mPaginationHandler.resetToken()
         mSearchSubscribe = mBattleManager.searchBattleChallengers(mPaginationHandler, mQueryText).observeOn(AndroidSchedulers.mainThread()).subscribe({
             mvpView?.showProgressBar(false)
-            mvpView?.showSearchResults(it)
+            val opponents = withoutCurrentUser(it)
+            mvpView?.showSearchResults(opponents)
             if (mPaginationHandler.continuationToken != null) mvpView?.addSearchLoadingItem()
-            if (it.isEmpty()) mvpView?.showEmptyListText(true)
+            // A query that matches only the current user counts as having no results.
+            if (opponents.isEmpty()) mvpView?.showEmptyListText(true)
+            // Moves on when the page held nobody but the current user.
+            if (it.isNotEmpty() && opponents.isEmpty()) loadMoreResults()
         }, {
             TalrevanLog.addLog(it)
             mvpView?.showProgressBar(false)
@@ -166,8 +179,13 @@
         // Nothing more to fetch once the last search page has arrived.
         if (mPaginationHandler.continuationToken == null) return
         mSearchSubscribe = mBattleManager.searchBattleChallengers(mPaginationHandler, mQueryText).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            mvpView?.showMoreSearchResults(it)
+            val opponents = withoutCurrentUser(it)
+            // The "no results" text may still be up from a first page without opponents.
+            if (opponents.isNotEmpty()) mvpView?.showEmptyListText(false)
+            mvpView?.showMoreSearchResults(opponents)
             if (mPaginationHandler.continuationToken != null) mvpView?.addSearchLoadingItem()
+            // Moves on when the page held nobody but the current user.
+            if (it.isNotEmpty() && opponents.isEmpty()) loadMoreResults()
         }, {
             TalrevanLog.addLog(it)
             mvpView?.removeSearchLoadingItem()
@@ -176,6 +194,15 @@
     }
 
     /**
+     * Returns a copy of the page without the current user. The copy is complete when no profile is
+     * cached for the current user, since there is then nobody to leave out.
+     */
+    private fun withoutCurrentUser(profiles: List<Profile>): MutableList<Profile> {
+        val myProfile = UserManager.getMyCachedProfile()?.profile
+        return profiles.filterTo(mutableListOf()) { myProfile == null || it.profile != myProfile }
+    }
+
+    /**
      * Returns false and closes the studio when the interactor has no media processing; callers
      * should stop when it does.
      */
